The information service tests only ever describe a device at 17.1, because the helper that writes the stub's lockdown values has that version hard-coded. As a result, the developer-mode rule "before iOS 16 there is no developer mode, so it counts as enabled" is checked on a 17.1 device, which is not what the rule is about. Nothing checks that a device at exactly 16.0 honours its status.

The iOS 7 cut-off is only tested from the refusing side, at 6.1. Nothing shows that a 7.0 device is actually served.

The tests should cover both version boundaries from the side where things work.

The private helper writeLockdown builds the plist the stub answers from. It always puts "17.1" under ProductVersion, and its only parameter is the amfi dictionary, which may be null. answersFromTheDevice calls it three times on one open client: first with developer mode off, then on, then with no amfi domain at all. The third call sits under the comment "Before iOS 16 there is no developer mode to turn on", yet the device still reports 17.1 at that point. The assertion holds, but it checks "no domain counts as enabled" on a device that is newer than 16. It says nothing about how an older device is treated, and the comment claims more than the test shows.

The second boundary has the same shape. servicesTheDeviceWillNotStartThrow writes a file holding only ProductVersion "6.1" and expects all four constructors to throw. Its comment gives the reason: before iOS 7, lockdown wants the pairing validated. That is a cut-off, and only one side of it is exercised. The only other test that writes the file runs at 17.1, far from the edge. A stub or service that wrongly refused 7.0 would pass the whole class.

The missing piece is a way to write the usual lockdown values at a chosen product version. I give the helper a String productVersion parameter and put that value under ProductVersion instead of the literal. So that answersFromTheDevice stays exactly as it is, I keep the one-argument writeLockdown(NSDictionary amfi) as a short overload that passes "17.1". Those three calls, and everything they assert, stay untouched.

I could instead change every call site to pass "17.1" explicitly. That touches more lines and buys nothing, because the getters in that test expect 17.1 throughout. Another option is to mutate the dictionary after writing it, which would mean reading it back or writing a second file. The parameter is the smallest change that fits how the helper already assembles values.

With the helper in place, a new test devModeAcrossIOS16 opens the stub and writes version "15.7" with a null amfi, then constructs an InformationService. It asserts that getProductVersion returns "15.7" and that isDevModeEnabled is true. That is the case the old comment described, now on a device that really is older than 16.

The same test then rewrites the file, still with the client open, as answersFromTheDevice already does. It writes "16.0" with DeveloperModeStatus false and expects getProductVersion "16.0" and isDevModeEnabled false, then writes devMode(true) at 16.0 and expects true. Putting 16.0 right at the boundary pins down that the status in the domain governs from the very first version that has developer mode.

I do not assert what happens at 15.7 when an amfi domain is present. Whether the service looks at the version or only at the domain is probably an implementation detail, and the existing comments commit only to "no domain counts as enabled".

Concrete values show the gain. Today the only no-domain case goes through writeLockdown(null): ProductVersion is "17.1" and isDevModeEnabled gives true. Under the new lines that call still gives true at 17.1. writeLockdown("15.7", null) produces a file whose ProductVersion is "15.7", with DeviceName "Test Phone" and the disk-usage dictionary as before, and that also gives true. writeLockdown("16.0", devMode(false)) gives false.

The second new test, servicesStartFromIOS7, sits beside the 6.1 test. It writes version "7.0" through the helper, with no amfi domain. It then expects new InformationService(device) to succeed and to report getProductVersion "7.0", DeviceName "Test Phone" and BuildVersion "21A100", before calling free.

I use the helper here rather than a bare ProductVersion file, so the assertions can also show that the service answers the rest of the file at that version. That is stronger than simply not throwing. I check only the information service, because it is the class under test and the one whose free method this file already calls. The other three services are left to the refusing test.

Comments need mending alongside the new tests. In answersFromTheDevice the "Before iOS 16" line moves into the new test, where it is true. In its place I say that even at 17.1 a missing domain counts as enabled, and point to devModeAcrossIOS16 for older devices. The class header lists what each test does, so it has to name the two new ones as well. The helper's javadoc gains the version parameter, and the one-argument overload gets a short doc saying it writes the 17.1 device that answersFromTheDevice expects.

Every existing assertion stays as it is; none is dropped or loosened. The @After still deletes the one file, and both new tests write only that file, so clean-up needs no change. Each new test calls TestDevice.open() before writing, in the same order as the existing tests, so the stub is running when the file appears.

@@ -1,8 +1,9 @@
 /*
  * Tests InformationService against the stub, whose answers come from lockdown.plist in the stub
  * folder; each test writes that file and the @After deletes it again. One test reads every typed
- * getter and the raw XML queries, one shows a device at version 6.1 refusing all four services,
- * and one opens an unknown udid.
+ * getter and the raw XML queries, two follow developer mode and service start across the iOS 16
+ * and iOS 7 boundaries, one shows a device at version 6.1 refusing all four services, and one
+ * opens an unknown udid.
  */
 package com.garverio.idriver.services;
 
@@ -26,15 +27,23 @@
 	private final File lockdown = new File(TestDevice.DIR, "lockdown.plist");
 
 	/**
-	 * Writes the values as an XML plist; disk usage sits in a nested dictionary so that
-	 * getValueFor can be tested with a domain, and a null amfi leaves that domain out.
+	 * Writes the values for a device at 17.1, the version answersFromTheDevice expects.
 	 */
 	private void writeLockdown(NSDictionary amfi) throws Exception {
+		writeLockdown("17.1", amfi);
+	}
+
+	/**
+	 * Writes the values as an XML plist for a device at the given product version; disk usage
+	 * sits in a nested dictionary so that getValueFor can be tested with a domain, and a null
+	 * amfi leaves that domain out.
+	 */
+	private void writeLockdown(String productVersion, NSDictionary amfi) throws Exception {
 		NSDictionary values = new NSDictionary();
 		values.put("DeviceName", "Test Phone");
 		values.put("DeviceClass", "iPad");
 		values.put("BuildVersion", "21A100");
-		values.put("ProductVersion", "17.1");
+		values.put("ProductVersion", productVersion);
 		values.put("TimeIntervalSince1970", 1500000000.7);
 		values.put("com.apple.disk_usage", new NSDictionary());
 		((NSDictionary) values.get("com.apple.disk_usage")).put("TotalDiskCapacity", 64000000000L);
@@ -78,9 +87,27 @@
 		assertFalse(info.isDevModeEnabled());
 		writeLockdown(devMode(true));
 		assertTrue(info.isDevModeEnabled());
-		// Before iOS 16 there is no developer mode to turn on.
+		// Even at 17.1 a device with no developer-mode domain counts as enabled; devModeAcrossIOS16
+		// covers the devices before iOS 16 that have no such domain.
 		writeLockdown(null);
-		// A device with no developer-mode domain counts as enabled.
+		assertTrue(info.isDevModeEnabled());
+		info.free();
+	}
+
+	@Test
+	public void devModeAcrossIOS16() throws Exception {
+		IOSDevice device = TestDevice.open();
+		// Before iOS 16 there is no developer mode to turn on, so the device has no amfi domain
+		// and still counts as enabled.
+		writeLockdown("15.7", null);
+		InformationService info = new InformationService(device);
+		assertEquals("15.7", info.getProductVersion());
+		assertTrue(info.isDevModeEnabled());
+		// From 16.0 the domain is there and its status decides, in both directions.
+		writeLockdown("16.0", devMode(false));
+		assertEquals("16.0", info.getProductVersion());
+		assertFalse(info.isDevModeEnabled());
+		writeLockdown("16.0", devMode(true));
 		assertTrue(info.isDevModeEnabled());
 		info.free();
 	}
@@ -100,6 +127,19 @@
 		assertThrows(IDriverException.class, () -> new InstallerService(device));
 	}
 
+	@Test
+	public void servicesStartFromIOS7() throws Exception {
+		IOSDevice device = TestDevice.open();
+		// 7.0 is the first version that needs no pairing validation, so the same stub that
+		// refuses 6.1 hands out the information service and answers from the file.
+		writeLockdown("7.0", null);
+		InformationService info = new InformationService(device);
+		assertEquals("7.0", info.getProductVersion());
+		assertEquals("Test Phone", info.getDeviceName());
+		assertEquals("21A100", info.getBuildVersion());
+		info.free();
+	}
+
 	@Test(expected = IDriverException.class)
 	public void unknownDeviceThrows() throws Exception {
 		// open is called first so the stub is running, and the failure can come only from the
